The shared grid list always lays its items out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched far beyond its intended size and only a few items fit on screen. The grid should show more columns as the window gets wider, and it should follow a rotation or resize while the list is open. Windows narrower than 600 dp must keep exactly two columns. Screens that install their own layout manager must not be affected.

The cause is a single literal. setupRecyclerView builds its GridLayoutManager with a span count of 2, and nothing there looks at the width available. Two columns suit a portrait phone, but the same number applies to a window of any size, so all the extra width goes into wider cards instead of more cards. The class header even describes the list as two-column, so that description has to change together with the behaviour.

I want the column count to follow from a minimum column width instead of a table of device classes. Dividing Configuration.screenWidthDp by 200 and never going below 2 gives a simple rule. The value 200 is chosen so that the third column appears at exactly 600 dp, which leaves every narrower window with two columns. The division is integer division, so a column is only added once there is room for a full 200 dp share, before spacing. The lower bound also covers an undefined width of 0, which would otherwise give a span count that GridLayoutManager rejects.

Some concrete widths show the effect. At 411 dp the present code gives 2 columns, and the new rule gives 411 / 200 = 2, so nothing changes. At 840 dp the present code still gives 2 columns of roughly 420 dp each, while the new rule gives 4 columns of roughly 210 dp. If a window goes from 411 dp to 731 dp on rotation, the count goes from 2 to 3. At 599 dp the result is still 2.

Calculating the count once during setup is not enough. If the activity is recreated on rotation, setupRecyclerView runs again and reads the new configuration. If the activity handles the change itself, however, the fragment keeps its view and only receives onConfigurationChanged, so the existing manager has to be updated there. I read the width from the newConfig argument in that callback, because it is the configuration being delivered. When the count really changes, I also call invalidateItemDecorations, since RecyclerView caches decoration offsets per child and an item may move to another column.

Another option is to measure the RecyclerView itself and set the span count during layout. That would follow the real list width even if the fragment filled only part of the window. However, invalidateItemDecorations throws when it is called during layout, so the refresh would have to be posted and the list could show one frame with stale offsets. screenWidthDp already describes the app's window in split-screen mode, so the configuration is the simpler source. The cost is that a list placed in a narrow pane would be given too many columns.

Subclasses need care because setupRecyclerView is open. TopHomeListFragment and RobotMomentFragment2 override it, while HomeListFragment and CrRoleListFragment call the base version. I therefore remember the manager that the base method created, and I only adjust it while it is still the one attached to binding.e. A subclass that never calls the base method leaves that reference null. One that calls it and then installs another manager fails the identity check, so its own column count is never overwritten.

The remembered manager refers to the context and the attached list, so it must not outlive the view. I clear it in onDestroyView before calling super. This also means that a configuration change arriving while the fragment has no view returns early, before it touches binding. The signature of setupRecyclerView stays as it is, and the manager is still a GridLayoutManager.

Tests should pin the count at 0, 411, 599, 600 and 840 dp, expecting 2, 2, 2, 3 and 4. A fragment test should deliver a wider configuration and check that the same manager now has the larger span count, and that a replaced manager keeps its own. Two things still have to be checked elsewhere: whether GridSpacingDecoration assumes two columns when it works out its offsets, and whether any subclass that uses the base grid sets a span size lookup with 2 meaning full width.

@@ -1,12 +1,15 @@
 /*
- * Base fragment for a two-column grid list that maps its binding's children onto the state layout,
+ * Base fragment for a grid list that maps its binding's children onto the state layout,
  * recycler view and refresh layout that LazyLoadFragment works with. setupViews configures the
- * grid before the parent's own setup runs. onListReady registers the empty and error screens with
+ * grid before the parent's own setup runs. The grid has two columns in narrow windows and more in
+ * wider ones, and it follows configuration changes while the view exists, unless a subclass
+ * installs its own layout manager. onListReady registers the empty and error screens with
  * the state layout: the empty screen's back action is hidden, and the error screen offers a retry
  * that refreshes the adapter.
  */
 package app.base.ui
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -19,6 +22,11 @@
 import com.soleman.boylove.R
 
 abstract class CommonLoadFragment<VB : FragmentCommonLoadBinding, DataItem : Any> : LazyLoadFragment<VB, DataItem>() {
+    /**
+     * The layout manager created by setupRecyclerView, or null when there is no view or a subclass
+     * sets up the list entirely by itself.
+     */
+    private var adaptiveLayoutManager: GridLayoutManager? = null
     override fun setupViews() {
         setupRecyclerView()
         // View b is visible only when this instance is a ChatListFragment; every other subclass
@@ -59,7 +67,8 @@
         )
     }
     open fun setupRecyclerView() {
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+        val layoutManager = GridLayoutManager(requireContext(), spanCountFor(resources.configuration))
+        adaptiveLayoutManager = layoutManager
         binding.e.layoutManager = layoutManager
         binding.e.addItemDecoration(
             GridSpacingDecoration(
@@ -68,4 +77,26 @@
             )
         )
     }
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = adaptiveLayoutManager ?: return
+        // A subclass may have replaced the layout manager; its column count is its own business.
+        if (binding.e.layoutManager !== layoutManager) return
+        val spanCount = spanCountFor(newConfig)
+        if (layoutManager.spanCount == spanCount) return
+        layoutManager.spanCount = spanCount
+        // Items may move to another column, so their cached decoration offsets are stale.
+        binding.e.invalidateItemDecorations()
+    }
+    override fun onDestroyView() {
+        adaptiveLayoutManager = null
+        super.onDestroyView()
+    }
+    private fun spanCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    private companion object {
+        const val MIN_SPAN_COUNT = 2
+        // A third column appears at 600 dp, a fourth at 800 dp, and so on.
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
